The box's containment test is exact on its faces, so a point or corner that lands a rounding error past a face counts as outside. The test undoes the box's transformation before comparing, so that can happen even for a box tested against a copy of itself. Callers have no way to allow a small slack. Add an optional tolerance that widens every face by the same amount. It should default to nothing, so today's results stay the same, and copying a box should carry it along. Reject nonsensical values.

Today contains(Coord3d) maps the world-space point into this box's object space with transformation.toObjectSpace. It then compares each coordinate against plus and minus the matching half dimension, with both ends inclusive. contains(BoundingBox) builds the eight corners of the other box, sends each to world space through rhs.transformation.toWorldSpace, and then asks contains(Coord3d) about each one. A corner therefore makes a round trip through two transformations before it is compared, and the comparison has no slack at all.

That is where the weakness shows. Take a box made with new BoundingBox(2, 2, 2), so the half dimensions are 1 on every axis, and ask whether it contains a copy of itself. If the shared transformation holds a rotation, the corner (1, 1, 1) can come back from the round trip as 1.0000000000000002 on some axis. Then vec.x <= halfDimensions.x fails and the method says the box does not contain itself. The same happens with a point computed from an intersection that sits on a face. Nothing in the class lets a caller say how close is close enough, so every caller would have to shrink or pad halfDimensions by hand and remember to undo it.

I want a per-box tolerance, measured in the box's own object-space units, that is added to each half dimension during the comparison. Putting it in object space is deliberate. The comparison already happens there, next to halfDimensions, so the slack scales with the box under the transformation, just as the half dimensions do. A world-space tolerance would mean pulling the scale factors back out of the transformation, and this class has no such step. A slack that grows with a scaled box is also easy to explain. I will say this plainly in the documentation so nobody expects world units.

The value lives in a private field with a getter and a setter. I break here from the public halfDimensions and transformation fields because the tolerance has a rule to enforce. A negative value would quietly shrink the box. NaN would make every comparison false, so the box would contain nothing. Infinity would make it contain everything except NaN points. The setter throws IllegalArgumentException unless the value is finite and at least zero. I write the check as !(tolerance >= 0.0) so that NaN is caught along with negatives, then add Double.isInfinite. The setter returns this, so it can be chained after construction. I also add a constructor that takes a Coord3d of full dimensions plus a tolerance. It delegates to the existing Coord3d constructor and then to the setter, so validation sits in one place.

The field defaults to 0.0, and that is what keeps existing behaviour intact. In contains(Coord3d) I compute hx, hy and hz as halfDimensions plus tolerance and compare against those. With a zero tolerance, x + 0.0 equals x for every finite x. The only odd case is -0.0, which becomes 0.0, but the two compare as equal, so every comparison gives the same answer it gives today. The callers that build boxes with new BoundingBox() and halfDimensions.set(1, 1, 1) never touch the tolerance. They get the exact-face test they get now, and the assertions in the transformation tests about points such as (11.9, 0.9, 0) and (10, 1.1, 0) keep their results.

contains(BoundingBox) needs no new logic, because it already goes through contains(Coord3d) for every corner. The slack of the containing box applies to each of the eight corners. The tolerance of rhs plays no part, which is right, since rhs is the thing being measured. I only extend its comment so a reader knows the tolerance applies there too.

Copying has to carry the new state, or a clone would silently go back to exact faces. set(BoundingBox) copies halfDimensions and transformation, and both clone() and clone(BoundingBox) go through set, so copying tolerance in set covers all three. I assign the field directly there rather than calling the setter, because the source box already holds a valid value.

transformToWorldSpace and transformToObjectSpace only compose or invert the transformation, and the tolerance should stay as it is through both. Since it is in object-space units, re-placing the box moves the slack with it without any extra work. The comment in transformToWorldSpace says the half dimensions are unchanged, and I widen it to name the tolerance as well, so it does not suggest the tolerance is left behind. The class-level documentation lists the state in @param lines, and I add one for the tolerance there.

Here are two concrete inputs. With half dimensions of 1 and a transformation that is probably the identity after the no-argument constructor, the point (1.0000000001, 0, 0) gives false today, and still gives false at the default tolerance. After setTolerance(1e-9), hx is 1.000000001, so 1.0000000001 <= hx holds and the answer becomes true. The point (1.1, 0, 0) stays false at that tolerance, because 1.1 is well beyond 1.000000001. The point (1, 0, 0) is true before and after, since the faces were already inclusive.

I considered adding the tolerance at the call site in contains(BoundingBox) only, since that round trip is the most obvious source of error. But single points from ray intersections hit the same exact-face problem, and one shared check in contains(Coord3d) serves both paths. I also considered a separate overload of contains that takes a tolerance argument. That would have to be threaded through contains(BoundingBox) and through any caller that passes a box through the Bounds interface, where it would be lost. A property of the box travels with it.

A test should pin down several things. The default getTolerance() is 0.0, and boundary points behave exactly as before. A point just outside a face is accepted once a small tolerance is set, and one further out still is not. A box with a rotated transformation contains a copy of itself once given a small tolerance. clone() and set() carry the tolerance across. The setter rejects -1, NaN and positive infinity, while it accepts 0. The new constructor should give the same half dimensions as the Coord3d constructor, along with the requested tolerance.

@@ -3,10 +3,15 @@
 /**
  * @param halfDimensions Half the dimensions along x, y, and z. 
  * @param transformation From this object space to 3D world space.
+ * @param tolerance Slack added to every half dimension by contains, in object space units.
  */
 public final class BoundingBox implements Bounds, Cloneable {
     public Coord3d halfDimensions;
     public Transformation transformation;
+    /** Slack added to every half dimension when testing containment, in this
+     * box's object space units. Zero by default, which keeps the faces exact.
+     */
+    private double tolerance;
 
     public BoundingBox() {
 	halfDimensions = new Coord3d(); 
@@ -26,6 +31,14 @@
 	this(dimension.x, dimension.y, dimension.z); 
     }
 
+    /** Full sizes as for BoundingBox(Coord3d), with a containment tolerance.
+     * @param tolerance See setTolerance(double).
+     */
+    public BoundingBox(Coord3d dimension, double tolerance) {
+	this(dimension);
+	setTolerance(tolerance);
+    }
+
     public Object clone() {
 	return clone(new BoundingBox());
     }
@@ -37,13 +50,37 @@
     public BoundingBox set(BoundingBox rhs) {
 	halfDimensions.set(rhs.halfDimensions);
 	transformation.set(rhs.transformation);
+	tolerance = rhs.tolerance;
+	return this;
+    }
+
+    /** @return The slack allowed outside each face by contains, in object space units.
+     */
+    public double getTolerance() {
+	return tolerance;
+    }
+
+    /** Sets the slack allowed outside each face by contains. The value is in this
+     * box's object space units, so it scales along with halfDimensions under the
+     * transformation. Use it to absorb rounding from transformations, for example
+     * when a box is tested against a copy of itself.
+     * @param tolerance Finite, non-negative slack; zero restores exact faces.
+     * @return This BoundingBox, for chaining.
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite.
+     */
+    public BoundingBox setTolerance(double tolerance) {
+	if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+	    throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+	}
+	this.tolerance = tolerance;
 	return this;
     }
 
     /** Determines whether a BoundingBox is contained in this Bounds, in
      * world space coordinates. <i>rhs</i> is in 'world space' in that it is
      * transformed by this BoundingBoxes current transformation to determine
-     * containment.
+     * containment. Each corner is tested with contains(Coord3d), so this
+     * BoundingBox's tolerance applies to every corner; that of rhs is ignored.
      */
     public boolean contains(BoundingBox rhs) {
 	// A pooled Coord3d, returned to the pool on both exit paths.
@@ -70,11 +107,15 @@
 	// Use a separate Coord3d so that p is not modified.
 	Coord3d vec = transformation.toObjectSpace(p, Coord3d.alloc());
 
-	// Inclusive on the faces, as in AxisAlignedBoundingBox.
+	// Inclusive on the faces, as in AxisAlignedBoundingBox, widened by the tolerance.
+	// With the default tolerance of zero the faces are exact.
+	double hx = halfDimensions.x + tolerance;
+	double hy = halfDimensions.y + tolerance;
+	double hz = halfDimensions.z + tolerance;
 	boolean contains = 
-	    vec.x <= halfDimensions.x && vec.x >= -halfDimensions.x && 
-	    vec.y <= halfDimensions.y && vec.y >= -halfDimensions.y && 
-	    vec.z <= halfDimensions.z && vec.z >= -halfDimensions.z;
+	    vec.x <= hx && vec.x >= -hx && 
+	    vec.y <= hy && vec.y >= -hy && 
+	    vec.z <= hz && vec.z >= -hz;
 	Coord3d.free(vec);
 	return contains;
     }
@@ -99,8 +140,9 @@
      * @param object object <i>to</i> world space transformation.
      */
     public void transformToWorldSpace(Transformation object) {
-	// The half-dimensions are unchanged; the box is re-placed by composing its transformation,
-	// then object's. Unlike AxisAlignedBoundingBox, it does not grow under rotation.
+	// The half-dimensions and tolerance are unchanged; the box is re-placed by composing its
+	// transformation, then object's. Unlike AxisAlignedBoundingBox, it does not grow under
+	// rotation.
 	transformation.compose(object, transformation);
     }
 
